LinkedCompactHashMap keeps insertion order, but callers can only step through it from the oldest entry to the newest. Someone who wants the most recent entries first has to walk the whole map and buffer the indices, or decode the packed link words by hand, even though each entry already records its predecessor. Callers should be able to start at the newest entry and step back to the oldest, with the same end-of-walk convention as the forward direction. Removing entries during a backward walk should work too. Forward iteration and removal must behave as they do now.

Every entry has one long in links, with the successor in the low 32 bits and the predecessor in the high 32 bits. getSuccessor exposes the low half and turns the internal end marker -2 into -1 for callers. Nothing comparable exists for the high half. The only reader of it around here is removeEntry, which shifts the word by 32 inline to find the neighbours it has to join. So the data for a backward walk is already paid for, and what is missing is a way to ask for it.

The need is easy to picture: showing the latest few keys, or dropping entries from the newest end until some condition holds. Today that means running the forward walk to its end and remembering indices, which costs time proportional to the whole map for an answer that sits right beside the tail. The array and its packing are public, so a caller could do the shift itself, but then the layout leaks into code that should not care about it.

I want the backward side to mirror the forward one: a method giving the index of the newest entry, one giving the predecessor for callers, and a raw accessor beside successorOf. The split matters because the two audiences want different values. A caller wants -1 at the end of a walk, while link has to receive -2 unchanged to recognise the end of the list. Making one method serve both would either leak -2 to callers or break unlinking of the first entry. The starting point comes from lastEntry, which I expect link to maintain on every insertion and removal; that is worth confirming, since the walk is only as good as its first index.

An alternative is a whole reversed view or a second iterator type. That is much heavier than the problem, and this class already speaks in entry indices, so index methods fit better and allocate nothing.

Take three entries in slots 0, 1 and 2, inserted in that order. The word for slot 1 has 0 in its high half and 2 in its low half. getSuccessor(1) gives 2 now and later; the predecessor call gives 0, which today only the manual shift yields. For slot 0 the high half is -2, so the raw accessor returns -2 and the caller-facing one returns -1, ending the walk. An empty map has lastEntry at -2, so the starting index is -1 and a loop never enters its body. A slot that has never been used holds -1 in both halves and gives -1 either way.

With a raw predecessor accessor in place, removeEntry should use it, so the shift lives in a single spot. The local copy of the word can go as well: both arguments of the first link call are evaluated before link writes anything, so it receives the same pair of indices as before. The later call for the last slot reads the same word at the same moment as now. Removal therefore keeps its results.

Removal during a backward walk needs a closer look, because the entry in the last slot moves into the freed one. Suppose the order is slots 0, 2, 1 and the walk stands on slot 1, the newest. Its predecessor is 2. Removing slot 1 moves the entry from slot 2 into slot 1, and with size then 2, adjustAfterRemove(2, 1) returns 1, exactly where that entry now lives. The rule compares slots and never asks which direction led there, so its code stays; only its comment should say that it covers both directions. The caller has to read the predecessor before removing, and the documentation should state that.

Tests should pin the backward order as the exact reverse of the forward order, both after plain insertions and after removing a middle entry so that slots and order disagree. They should also cover an empty map, a single entry, a cleared map, and a backward walk that removes as it goes, including the case above where the predecessor occupies the last slot.

@@ -7,6 +7,10 @@
 
 /**
  * CompactHashMap variant that tracks insertion order.
+ *
+ * <p>Entries can be walked from oldest to newest with {@link #firstEntryIndex} and
+ * {@link #getSuccessor}, or from newest to oldest with {@link #lastEntryIndex} and
+ * {@link #getPredecessor}. Both walks end at -1.
  */
 @GwtCompatible(emulated = true, serializable = true)
 public class LinkedCompactHashMap<K>
@@ -49,6 +53,34 @@
     public int getSuccessor(int entryIndex) {
         int succ = (int) links[entryIndex];
         return (succ == -2) ? -1 : succ;
+    }
+
+    /**
+     * Returns the index of the most recently inserted entry, or -1 if there are no entries. This is
+     * where a walk from newest to oldest starts.
+     */
+    public int lastEntryIndex() {
+        // As in the forward direction, -2 stays internal and callers get -1.
+        return (lastEntry == -2) ? -1 : lastEntry;
+    }
+
+    /**
+     * Returns the index of the entry inserted just before the one at {@code entryIndex}, or -1 if
+     * that entry is the oldest.
+     *
+     * <p>To remove the entry at {@code entryIndex} during a walk, read its predecessor first and
+     * pass the result through {@link #adjustAfterRemove} once the entry is gone.
+     */
+    public int getPredecessor(int entryIndex) {
+        int pred = predecessorOf(entryIndex);
+        return (pred == -2) ? -1 : pred;
+    }
+
+    /**
+     * Returns the raw predecessor link of {@code entry}, which is -2 for the first entry.
+     */
+    public final int predecessorOf(int entry) {
+        return (int) (links[entry] >>> 32);
     }
 
     /**
@@ -101,13 +133,12 @@
     @Override
     public void removeEntry(int entryIndex)  {
         int oldLast = size - 1;
-        long oldLinks = links[entryIndex];
         // Unlinks the entry by joining its predecessor straight to its successor.
-        link((int) (oldLinks >>> 32), (int) oldLinks);
+        link(predecessorOf(entryIndex), successorOf(entryIndex));
         // When entryIndex is not the last slot, the last entry's neighbours are relinked to
         // entryIndex, the slot that entry then takes.
         if (entryIndex < oldLast) {
-            link((int) (links[oldLast] >>> 32), entryIndex);
+            link(predecessorOf(oldLast), entryIndex);
             link(entryIndex, successorOf(oldLast));
         }
         super.removeEntry(entryIndex);
@@ -115,7 +146,9 @@
 
     @Override
     public int adjustAfterRemove(int indexBeforeRemove, int indexRemoved) {
-        // An iterator sitting at size, the vacated last slot, continues at indexRemoved.
+        // An iterator sitting at size, the vacated last slot, continues at indexRemoved. This holds
+        // for walks in both directions, as it depends only on the slot and not on the link that
+        // led to it.
         return (indexBeforeRemove == size) ? indexRemoved : indexBeforeRemove;
     }
 
